The slideshow changes its picture with a hard cut in two situations. When the picker has no image left to offer, the slide on screen disappears at once. When the configured style becomes FILL while a slide with a blurred backdrop is showing, that slide jumps straight to the cropped image, and it jumps back just as suddenly when FILL is left again. Sudden jumps look like faults on a screensaver. Please make both changes gradual. A slide without a backdrop should look as it does now, and onShown should still receive null as soon as the images run out.

Two places in this code change the picture in a single step. The first is the branch for a missing next image: if `current` is set, the loop writes null to `current` and `previous`, calls `onShown(null)` and goes into the idle delay. The second is in `renderSlide`, where the backdrop branch is chosen by `style != ImageStyle.FILL`. That condition flips in one recomposition, and the existing comment says openly that a slide built under FIT loses its backdrop at once.

For the empty case I need the slide to stay composed while it fades, so `current` can only be cleared after the fade. I add an `Animatable` called `visibility`, starting at 1, and let it drive the alpha of a `graphicsLayer` on the outer `BoxWithConstraints`. Putting it there keeps it apart from the shared `transition`, which drives the incoming and outgoing slides and has no meaning for a slide that leaves without a successor. Reusing `transition` would probably make the result depend on whichever `kind` was drawn last.

The moment at which `visibility` returns to 1 matters. If I reset it right after clearing `current`, the layer could be redrawn at full alpha before recomposition has removed the slide, and the old image could flash for one frame. So I leave it at 0 through the idle delay and snap it back just before the next slide is published. By then the empty content has long been composed, so restoring the alpha reveals nothing. On ordinary passes the value is already 1, and the snap changes nothing.

I call `onShown(null)` before the fade starts. Callers then learn that the images have run out at the same point in the loop as today, and anything they draw beside the image need not wait for the animation. The consequence is that the slide remains visible, fading, for a short time after null has been delivered. The `IDLE_WAIT_MS` delay begins after the fade, so the first retry after a slide leaves comes 11,500 ms after the picker returns null instead of 10,000 ms.

For the style change I replace the `style` parameter of `renderSlide` with a `fill` fraction: 1 means cropped, 0 means fitted over the backdrop. `Slideshow` computes it with `animateFloatAsState` from `config.style`, with FILL as target 1 and both other styles as target 0. I considered animating inside `renderSlide`, but that state would belong to one call site. It would run by mistake when a slide without a backdrop follows one that has one, and it would restart when a slide moves from `current` to `previous`. One shared value avoids both.

Inside `renderSlide` only the cropped image needs an animated alpha. The backdrop and the fitted image stay at their present alphas underneath, and the cropped image is drawn over them at `fill`. Fading both sides in opposite directions would darken the middle of the change. The backdrop has alpha 0.55, so a cropped image left opaque beneath it would show through the bars and then vanish with another jump. With the cropped image on top, it covers the screen fully at 1 and contributes nothing at 0, so removing either layer at its end point is not noticeable for an opaque image.

Take a slide with a backdrop whose style goes from FIT to FILL. Under the present lines the next composition shows only the cropped image. Under the new lines `fill` rises linearly from 0 to 1 over 1,500 ms: after 750 ms it is 0.5, and the cropped image lies at half alpha over the fitted one. At 1 the test `fill < 1f` fails, and the backdrop and fitted image are no longer composed.

Now take a slide on screen when the picker returns null. Today it is gone in the next composition. With the change `visibility` is 0.5 after 750 ms and 0 after 1,500 ms, and only then are `current` and `previous` cleared. If images return during those 1,500 ms, the loop still finishes the fade and the idle delay before asking again. That matches the present habit of not interrupting the delay.

Slides without a backdrop must not react to `fill`. For them the cropped image is drawn whenever `shownBackground` is null, with alpha 1, whatever the style. The Inception branch keeps its condition, and because a depth map is loaded only for slides without a background, nothing lies beneath it. On first composition `animateFloatAsState` starts at its target, so opening the slideshow under any style does not trigger a crossfade.

A Compose test with a controlled clock should pin down both cases. For the empty case, null should reach `onShown` while the slide is still composed, the slide should be gone after the fade, and a later image should appear at full visibility. For the style case, a slide with a backdrop should show both renderings midway and only the cropped one at the end, with the reverse when FILL is left. A slide without a backdrop should stay at alpha 1 throughout.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,9 @@
 // Cât se așteaptă când nu există nicio imagine afișabilă.
 private const val IDLE_WAIT_MS = 10_000L
 
+// Cât durează stingerea ultimului slide și trecerea de la un stil la altul.
+private const val SOFT_CHANGE_MS = 1_500
+
 /** Desenează un slide, cu tranziția aplicată prin graphicsLayer. */
 @Composable
 private fun renderSlide(
@@ -66,7 +70,7 @@
     progress: Animatable<Float, AnimationVector1D>,
     scale: Float,
     forward: Boolean,
-    style: ImageStyle,
+    fill: Float,
 ) {
     val image = slide.shown
 
@@ -79,10 +83,11 @@
         contentAlignment = Alignment.Center,
     ) {
         val shownBackground = image.background
-        // The style is checked as well as the background because the config at draw time can
-        // differ from the one used when the background was built. A slide built under FIT
-        // therefore loses its backdrop at once if the style switches to FILL.
-        if (shownBackground != null && style != ImageStyle.FILL) {
+        // fill is checked as well as the background because the config at draw time can differ
+        // from the one used when the background was built. It runs from 0 (whole image over the
+        // backdrop) to 1 (cropped image), so a slide built under FIT changes over gradually if
+        // the style switches to FILL.
+        if (shownBackground != null && fill < 1f) {
             // Fundalul estompat umple ecranul; imaginea întreagă stă deasupra lui.
             Image(
                 bitmap = shownBackground,
@@ -102,19 +107,22 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
-        } else if (slide.motion == Motion.INCEPTION && slide.depth != null) {
-            // Reached only when no backdrop is drawn; Slideshow loads a depth map only for slides
-            // built without a background.
+        }
+        if (slide.motion == Motion.INCEPTION && slide.depth != null) {
+            // Nothing lies under this image; Slideshow loads a depth map only for slides built
+            // without a background.
             InceptionImage(image = image.bitmap, depth = slide.depth)
-        } else {
+        } else if (shownBackground == null || fill > 0f) {
             // Crop fills the screen and cuts off whatever edges don't match the screen's aspect
-            // ratio.
+            // ratio. Over a backdrop only this image fades: it covers everything at 1, so the
+            // layers below can keep their own alpha without darkening the change.
             Image(
                 bitmap = image.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
+                alpha = if (shownBackground == null) 1f else fill,
             )
         }
     }
@@ -138,6 +146,13 @@
     var previous by remember { mutableStateOf<Slide?>(null) }
     var kind by remember { mutableStateOf(Transition.FADE) }
     val transition = remember { Animatable(1.0f) }
+    // Opacitatea întregului ecran; coboară la 0 doar când nu mai există imagini.
+    val visibility = remember { Animatable(1.0f) }
+    // Shared by both slides, so a style change continues smoothly when current becomes previous.
+    val fill by animateFloatAsState(
+        targetValue = if (config.style == ImageStyle.FILL) 1f else 0f,
+        animationSpec = tween(SOFT_CHANGE_MS, easing = LinearEasing),
+    )
 
     // Bucla citește mereu lista și configurația curente, fără să fie repornită.
     val latest by rememberUpdatedState(list)
@@ -169,9 +184,13 @@
             if (next == null) {
                 // Nicio imagine disponibilă: golește ecranul și așteaptă.
                 if (current != null) {
+                    // The caller is told first; the slide is cleared only once it has faded out.
+                    onShown(null)
+                    visibility.animateTo(0f, tween(SOFT_CHANGE_MS, easing = LinearEasing))
+                    // visibility stays at 0 until the next slide, because restoring it here could
+                    // flash the old image before recomposition removes it.
                     current = null
                     previous = null
-                    onShown(null)
                 }
                 delay(IDLE_WAIT_MS)
                 continue
@@ -219,6 +238,8 @@
                 }
             }
             val slide = Slide(newImage, motion, random.nextBoolean(), depth)
+            // Undoes the fade-out of an earlier empty pass; otherwise the value is already 1.
+            visibility.snapTo(1f)
             // kind is set before the swap so both the outgoing and incoming slides render with the
             // new transition.
             kind = imageConfig.resolveTransition(random)
@@ -262,14 +283,18 @@
         }
     }
 
-    BoxWithConstraints(modifier.fillMaxSize()) {
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = visibility.value },
+    ) {
         // The available width in pixels is what the transition layer receives as its scale.
         val scale = constraints.maxWidth.toFloat()
 
         // previous is composed first so current draws on top; both share one transition progress,
         // with opposite forward flags.
-        previous?.let { renderSlide(it, kind, transition, scale, forward = false, style = config.style) }
-        current?.let { renderSlide(it, kind, transition, scale, forward = true, style = config.style) }
+        previous?.let { renderSlide(it, kind, transition, scale, forward = false, fill = fill) }
+        current?.let { renderSlide(it, kind, transition, scale, forward = true, fill = fill) }
     }
 }
 
